A single short network dropout makes connecting through the gateway fail: `createSocket` calls the hub library once and gives up on the first I/O error or missing socket. Installations on unreliable links need to be able to ask for several tries. Let the system property `gateway-connect-attempts` set the number of tries and `gateway-connect-retry-delay` the pause between them in milliseconds, defaulting to one try and 2000. Failures that are not I/O problems must still end the call at once. Each failed try that is followed by another should be logged as a warning, and interrupting the thread must end the waiting. Without the properties, callers get the same results and exceptions as today.

Today `createSocket` makes exactly one call into the hub library. If that call throws an `IOException`, the catch block logs it and throws a new `IOException` around it. If the call returns null, the check after the try does much the same with the not-specified text. Neither path gives a second chance, so a moment of packet loss costs as much as a permanently dead link.

The only thing an installation can tune in this area is the timeout from `getTimeoutMillis`, which defaults to 10000. A longer timeout helps when the far side is slow. It does nothing when the connection is refused or reset immediately, because then the library has already thrown and the time left is of no use.

The retry belongs here and not in the callers. Three connection paths elsewhere in the program construct this class with a parameter provider, a host name and a port, so a loop in each would be three copies of one policy. This class is also the last place where the kind of failure is directly visible: once everything is wrapped, a caller catches the same `IOException` type, whether the network failed or a setting was malformed, and has to inspect its cause to get at the original exception.

That distinction decides what I repeat. An `IOException` from the library is the natural sign of a transport problem, and a null socket is a failure with no stated reason, so both earn another try. Anything caught by the general `Exception` branch is a different matter. A `NumberFormatException` from the timeout setting will be just as wrong two seconds later, so it should end the call on the first try, still wrapped as an `IOException` with the original as its cause.

To get there I split the work. `openSocket` keeps the context class loader handling and the library call, and lets whatever the library throws pass through. `connectWithRetries` owns the loop and the decision to go on. `reportFailure` produces the log entry and the exception for the failure that finally ends the call, with the same texts as the present catch blocks and null check. Wrapping the existing body in a loop in place would be shorter, but it would have to report failures at two severities from inside nested catch blocks.

The number of tries comes from `gateway-connect-attempts` and defaults to 1. I do not want to switch retries on for everybody, because the call blocks its thread and some callers may run their own reconnect logic; that still has to be checked. There is a second reason for caution: if the hub reports rejected credentials as an `IOException`, repeated tries would send the same wrong login several times. An installation that opts in can weigh that.

Take the case where neither property is set and the library throws an `IOException` with the message "Connection reset". The present code logs it as an error and throws an `IOException` built by `createErrorMessage("Connection reset")`, with the original as its cause. In the new code `maxAttempts` is 1 and `attempt` is 1, so `attempt >= maxAttempts` holds at once, the pause is never reached, and `reportFailure` yields the same message and the same cause.

Now take `gateway-connect-attempts=3` and `gateway-connect-retry-delay=500`, with a library that fails twice with an `IOException` and then delivers a socket. Present code throws after the first failure. New code logs "attempt 1 of 3 failed, next attempt in 500 millisecs.", sleeps, logs the same for attempt 2, and returns the socket from the third call. If the third call failed too, its exception would be the cause the caller sees, while the earlier ones remain in the log as warnings with their stack traces.

Odd settings need a defined meaning. `Integer.getInteger` and `Long.getLong` return the given default when the value is not a number, so "abc" for the attempts means 1. A value of 0 or -4 is lifted to 1, since a connector that never tries makes no sense, and a negative pause becomes 0, which `Thread.sleep` accepts. This is more lenient than the timeout setting, where a malformed number fails the call. I leave that strictness alone because changing it would alter an existing result.

Interruption is the case that is easy to get wrong. If the thread is interrupted during the pause, `pauseBeforeRetry` sets the interrupt flag again and returns false, and the last real connection failure is reported. That tells the caller more than a bare interruption would, and the flag remains for whoever wants to act on it. I do not treat `InterruptedIOException` specially in the catch, because `SocketTimeoutException` is a subclass of it, and a timeout is precisely what someone would want to retry.

The timeout applies to each try and not to the whole call, so its description has to say so. With three tries, the default timeout and the default pause, the worst case is roughly 3 × 10000 plus 2 × 2000, or 34000 milliseconds, provided the library honours the timeout for the entire connect. An overall deadline would be possible, but it would bring in another setting whose interplay with the timeout has to be explained. The two properties already let an installation bound the wait.

The class loader swap stays tight around each library call. Since the `finally` sits in `openSocket`, the pause and the reporting run with the caller's own loader restored. Today the error logging in the catch blocks happens before that restore; afterwards it happens after it. I expect no visible effect, and the caller's loader is the more sensible one for our own logging and texts.

Proxy settings are resolved once before the first try and the same map goes to every attempt. The serial, username and password, by contrast, are asked from the provider inside `openSocket`, so a later try uses whatever the provider returns at that moment. The message about the time needed is measured from before the first try, so after a retry it includes the failed tries and the pauses. With one try it means what it means now.

A test needs some way to stand in for the static library call, which probably takes a mocking tool that handles statics. It should pin down that one call is made when nothing is configured, that two `IOException`s followed by a socket succeed with three tries, and that null results are repeated and end in the not-specified text. It should also show that a runtime exception stops after one call, and that an interrupt during the pause ends with the last failure and the flag still set.

@@ -2,9 +2,10 @@
  * Opens a client socket to a host and port through the aartesys hub library, using a gateway
  * serial, username and password read from the parameter provider. createSocket looks up HTTPS
  * proxy settings and passes the proxy host and port, or nulls, to the library. It also times the
- * call and logs each step under a header naming the serial and username. Any Exception from the
- * library, and a null socket, becomes an IOException whose message starts with localized failure
- * text and the connection parameters.
+ * call and logs each step under a header naming the serial and username. An IOException from the
+ * library, or a null socket, is followed by another attempt as long as the configured number of
+ * attempts allows it. The failure that ends the call, whatever Exception it is, becomes an
+ * IOException whose message starts with localized failure text and the connection parameters.
  */
 package de.telranix.pasw.device.impl.aartesys.impl;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Supplies the gateway serial, username and password; its getters are called again on every
-	 * connect and every log or error message.
+	 * connection attempt and every log or error message.
 	 */
 	private final IAartesysParamProvider m_ParamProvider;
 	private final String m_HostName;
@@ -61,10 +62,24 @@
 		proxyConfig.put(ProxyParameter.ProxyHost, Optional.ofNullable(proxySettings).map(ProxySettings::getProxyHost).orElse(null));
 		proxyConfig.put(ProxyParameter.ProxyPort, Optional.ofNullable(proxySettings).map(ProxySettings::getProxyPortAsString).orElse(null));
 
-		Socket socket;
+		int maxAttempts = getConnectAttempts();
+		long retryDelayMillis = getRetryDelayMillis();
 		
 		long connectStart = System.currentTimeMillis(); 
 		
+		Socket socket = connectWithRetries(proxyConfig, maxAttempts, retryDelayMillis);
+		logConnectionEstablished(socket, connectStart);
+
+		return socket;
+	}
+
+	/**
+	 * Makes a single connection attempt.
+	 * 
+	 * @return the socket, or null if the library hands back null without throwing
+	 */
+	private Socket openSocket(Map<ProxyParameter, String> proxyConfig) throws Exception
+	{
 		ClassLoader orgContextClassLoader = Thread.currentThread().getContextClassLoader();
 		
 		try
@@ -74,7 +89,7 @@
 			// throws, so the caller's thread is left as it was.
 			Thread.currentThread().setContextClassLoader(AartesysHubConnection.class.getClassLoader());
 			
-			socket = AartesysHubConnection.createAartesysHubConnection(
+			return AartesysHubConnection.createAartesysHubConnection(
 					this.m_ParamProvider.getGatewaySerenum(),
 					this.m_ParamProvider.getGatewayUsername(),
 					this.m_ParamProvider.getGatewayPassword(),
@@ -82,32 +97,79 @@
 					this.m_PortNumber,
 					getTimeoutMillis(),
 					proxyConfig);
-		} catch (IOException ioexc)
-		{
-			logErrorMessage(ioexc);
-			throw new IOException(createErrorMessage(ioexc.getLocalizedMessage()), ioexc);
-		} catch (Exception exc)
-		{
-			// Also catches runtime exceptions, including a NumberFormatException from
-			// getTimeoutMillis, which is evaluated inside the try; every one leaves as an
-			// IOException with the original as its cause.
-			logErrorMessage(exc);
-			throw new IOException(createErrorMessage(exc.getLocalizedMessage()), exc);
 		} finally
 		{
 			Thread.currentThread().setContextClassLoader(orgContextClassLoader);
 		}
-
-		// The library can hand back null without throwing; that case is reported with the generic
-		// not-specified text.
-		if (socket == null)
+	}
+
+	private Socket connectWithRetries(Map<ProxyParameter, String> proxyConfig, int maxAttempts, long retryDelayMillis) throws IOException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			// Stays null when the library hands back a null socket without throwing.
+			IOException failure = null;
+			try
+			{
+				Socket socket = openSocket(proxyConfig);
+				if (socket != null)
+				{
+					return socket;
+				}
+			} catch (IOException ioexc)
+			{
+				failure = ioexc;
+			} catch (Exception exc)
+			{
+				// Includes runtime exceptions such as a NumberFormatException from
+				// getTimeoutMillis; another attempt would not help, so the call ends here.
+				throw reportFailure(exc);
+			}
+
+			if (attempt >= maxAttempts || !pauseBeforeRetry(attempt, maxAttempts, retryDelayMillis, failure))
+			{
+				throw reportFailure(failure);
+			}
+		}
+	}
+
+	/**
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(int attempt, int maxAttempts, long retryDelayMillis, IOException failure)
+	{
+		getLogger().log(Level.WARNING, String.format("[%s] : attempt %d of %d failed, next attempt in %d millisecs.",
+				createLogMessageHeader(), attempt, maxAttempts, retryDelayMillis), failure);
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException iexc)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure that ends the call and returns the exception to throw for it; null stands
+	 * for a null socket and is reported with the generic not-specified text.
+	 */
+	private IOException reportFailure(Exception failure)
+	{
+		if (failure == null)
 		{
 			logErrorMessage(
 					() -> "AartesysHubConnection.createAartesysHubConnection() returned socket[null] but without exception", null);
-
-			throw new IOException(createErrorMessage(Bundle.EasyGateway_Connection_ErrorNotSpecified()));
-		}
-
+			return new IOException(createErrorMessage(Bundle.EasyGateway_Connection_ErrorNotSpecified()));
+		}
+
+		logErrorMessage(failure);
+		return new IOException(createErrorMessage(failure.getLocalizedMessage()), failure);
+	}
+
+	private void logConnectionEstablished(Socket socket, long connectStart)
+	{
 		logInfoMessage(() -> String.format("connection successfully established (hostName=%s, port=%d) (local port=%d)",
 				this.m_HostName,
 				this.m_PortNumber,
@@ -115,23 +177,36 @@
 		
 		long connectFinish = System.currentTimeMillis(); 
 		
+		// Covers all attempts and the pauses between them.
 		logInfoMessage(() -> String.format("Time needed to connect : %d millisecs.", connectFinish - connectStart));
-
-		return socket;
 	}
 
 	private static final String AARTESYS_SOCKET_TIMEOUT = "aartesys-socket-timeout";
+	private static final String GATEWAY_CONNECT_ATTEMPTS = "gateway-connect-attempts";
+	private static final String GATEWAY_CONNECT_RETRY_DELAY = "gateway-connect-retry-delay";
 
 	/**
 	 * get timeout in millis, can be defined with system-property aartesys-socket-timeout 
 	 * 
-	 * @return timeout in millis
+	 * @return timeout in millis for a single connection attempt
 	 */
 	private static int getTimeoutMillis()
 	{
 		// Defaults to 10000 ms; for example -Daartesys-socket-timeout=5000 gives 5000. A
 		// non-numeric value makes parseInt throw when createSocket runs.
 		return Integer.parseInt(System.getProperty(AARTESYS_SOCKET_TIMEOUT, "10000"));
+	}
+
+	private static int getConnectAttempts()
+	{
+		// Defaults to a single attempt, also for a non-numeric value; anything below 1 counts as 1.
+		return Math.max(1, Integer.getInteger(GATEWAY_CONNECT_ATTEMPTS, 1));
+	}
+
+	private static long getRetryDelayMillis()
+	{
+		// Defaults to 2000 ms, also for a non-numeric value; a negative value means no pause.
+		return Math.max(0L, Long.getLong(GATEWAY_CONNECT_RETRY_DELAY, 2000L));
 	}
 
 	private String createErrorMessage(String message)
